The gift ranking screen loads the day, week and month lists separately but shows only one common loading and error display for all three. Whichever response arrives last decides what the user sees: a failed month list is forgotten as soon as another list loads, leaving an empty page with no way to retry, and a failed month list puts an error over a day list that loaded fine. Loading and error display should follow the ranking being looked at, including after switching tabs, and retry should fetch again only the rankings that failed.

The screen holds three pages, and each is requested on its own through loadTab, which posts to that page's URL. The answers come back one at a time through onSuccess2 or onFailure. Everything that tells the user how loading goes, though, is shared: one progressBar and one loadView. Neither callback records which page its result belongs to before it changes those two views, so the display describes the latest response and not the page in front of the user.

The clearest failure is one of order. Suppose the day page is in view and the month request fails first. onFailure hides the progress bar and calls showErrorLayout, although the day page may still be loading normally. Then the day response arrives, parses, and onSuccess2 calls hideAll. The error is gone, and when the user moves to the month page there are no rows, no message and no retry. The retry listener lives on the error layout, so once that is hidden the month list cannot be fetched again from this screen.

The opposite order is wrong too. If day loads first and month fails afterwards, the error layout appears while the user is looking at a day list that is complete. The progress bar has the same flaw on a smaller scale: the first response of any kind makes it invisible, even with two requests still running.

What is missing is a state for each page. I want a small int array, tabStates, indexed by pager position like urls and the adapters, with four values: idle, loading, loaded and failed. Plain int constants fit this class better than an enum, since the switch over them stays short and a fresh array already means idle everywhere without any setup.

Two helpers do the work. setTabState records a page's state and touches the views only if that page is the current one. showTabState turns a state into calls on the shared views: loading shows the bar and calls startLoading, failed hides the bar and calls showErrorLayout, and anything else hides the bar and calls hideAll. These are the same calls the class makes today, so the look of each state does not change, only when it appears.

I considered giving each page its own load view inside the pager. That would separate the states too, but it means wrapping each list in another container, changing what the pager treats as a page, and probably touching the layout. Keeping the single load view and choosing what it shows is much smaller and leaves the page objects alone. Counting outstanding requests is the other cheap idea, but a counter only repairs the progress bar; it cannot say which page failed.

Here is the first example with values. With day in view, all three pages start as loading. The month failure sets tabStates[2] to failed, and because the current item is 0 the views are left as they are, still showing day's loading. The day response sets tabStates[0] to loaded and hides the indicators. If the user then goes to position 2, onPageSelected calls showTabState(2) and the error layout comes up with its retry. Under the present lines the same sequence ends with hideAll and an empty month page.

Switching pages therefore has to refresh the display, and onPageSelected is the right place because the pager reports both swipes and tab taps there. I call showTabState with the position it is given, after the matching button is checked. The comment there says that checking the button sends the pager to the page already shown, so that step should not select anything new before the state is displayed.

Retry also needs to change. At present it calls loadTab for 0, 1 and 2 whatever happened to each. With states available, the listener can walk tabStates and reload only the failed entries. I prefer reloading every failed page over reloading only the visible one: if the connection was down, all three probably failed together, and one tap should bring them all back as it does now. If the states are loaded, loaded, failed, a tap sends one request instead of three, and the two good lists are not fetched again. A page that is still loading is skipped as well, so it does not get a second request in parallel.

Parsing errors deserve the same care. Take a month response in which one element lacks the nick key. Today the JSONException is caught and the error layout shown, but ranks is still null and is handed to setRanks anyway. How the adapter treats null would have to be checked, and there is no reason to depend on it. I would parse and set the rows inside the try, so a bad response leaves the adapter alone and marks page 2 as failed. The stack trace and the tracker call stay in the catch block. Because a loaded page is never requested again, there are no earlier rows that could linger beneath the error.

In loadTab the state has to be set before the request is posted. The present order calls startLoading after postObject, so a client that reported a failure immediately would have its error covered by the loading display. Whether the client ever does that I would still have to check, but marking the page as loading first is correct in both cases.

onFailure has to map its URL to a page in the way onSuccess2 already does, through indexOf. If the URL matches nothing, indexOf gives -1, which cannot index the array. Today such a failure still shows the error, and I do not want to lose that, so an unmatched failure is charged to the page in view. For onSuccess2 an unknown URL already fails on the array access, and I leave that as it is.

The view can be built more than once for the same fragment. Pages that were built earlier are probably reused without a new request, so nothing would put the correct state on the freshly inflated load view. Finishing onCreateView with showTabState for the current item covers this: a failed page shows its error again and a running one shows loading. On the very first build the state is idle, which calls hideAll before the first request switches it to loading. RankActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should drive the callbacks directly with the three URLs in different orders. It should pin down that a month failure followed by a day success leaves day clean and shows the error on month, that a month failure does not cover a loaded day list, and that retry posts only the failed URLs. Two more cases are worth having: a malformed response marks only its own page as failed without passing null to the adapter, and an unmatched failure URL still brings up the error on the current page.

@@ -2,9 +2,9 @@
  * Shows the three gift rankings (day, week and month) of the regional endpoints as ViewPager
  * pages, kept in step with a RadioGroup of tabs. onCreate fills urls, and onCreateView wires the
  * tabs, pager and a shared load view. The pager adapter builds each page's list view and adapter
- * once and requests that page through loadTab. Both callbacks update one progress bar and one
- * LoadView, and onSuccess2 picks the adapter whose index in urls matches the URL the response came
- * from.
+ * once and requests that page through loadTab. Each page has its own load state, and the shared
+ * progress bar and LoadView show the state of the page in view. Both callbacks find their page by
+ * the index in urls of the URL the response came from.
  */
 package com.netease.vshow.android.fragment;
 
@@ -71,6 +71,15 @@
 	 * position.
 	 */
 	private List<RadioButton> tabButtons=new ArrayList<RadioButton>(3);
+	private static final int STATE_IDLE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_LOADED=2;
+	private static final int STATE_FAILED=3;
+	/**
+	 * Load state of each pager position, STATE_IDLE until its first request. It is kept when the
+	 * view is rebuilt, like the list views and adapters.
+	 */
+	private int[] tabStates=new int[3];
 	/**
 	 * Hands out one cached list view per page, so a page keeps its rows when the pager drops it
 	 * and adds it again.
@@ -132,15 +141,44 @@
 
 	
 	/**
-	 * Posts to the tab's URL and reports to this fragment's callbacks; an index outside urls does
-	 * nothing. It uses progressBar and loadView, which onCreateView sets.
+	 * Records the state of one page, and shows it if that page is the one in view.
+	 */
+	private void setTabState(int index,int state){
+		tabStates[index]=state;
+		if(index==viewPager.getCurrentItem()){
+			showTabState(index);
+		}
+	}
+
+	/**
+	 * Makes the shared progress bar and load view match the state of the given page.
+	 */
+	private void showTabState(int index){
+		switch(tabStates[index]){
+		case STATE_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			loadView.startLoading();
+			break;
+		case STATE_FAILED:
+			progressBar.setVisibility(View.INVISIBLE);
+			loadView.showErrorLayout();
+			break;
+		default:
+			progressBar.setVisibility(View.INVISIBLE);
+			loadView.hideAll();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab as loading, posts to its URL and reports to this fragment's callbacks; an
+	 * index outside urls does nothing. It uses the views that onCreateView sets.
 	 */
 	private void loadTab(int index){
 		if(index<urls.size()){
-			progressBar.setVisibility(View.VISIBLE);
+			setTabState(index,STATE_LOADING);
 			String url=urls.get(index);
 			ApiClient.postObject(url, null, this);
-			loadView.startLoading();
 		}
 		
 	}
@@ -172,21 +210,17 @@
 	@Override
 	public void onSuccess2(String url, int statusCode, Header[] headers,
 			JSONArray response) {
-		List<GiftRank> ranks = null;
+		// The URL picks the page: the month URL is at index 2 in urls, so adapters[2] receives its
+		// list.
+		int index = urls.indexOf(url);
 		try{
-			ranks = parseGiftRanks(response);
-			loadView.hideAll();
+			adapters[index].setRanks(parseGiftRanks(response));
+			setTabState(index,STATE_LOADED);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			DATracker.getInstance().trackExceptionWithCallstack(e);
-			progressBar.setVisibility(View.INVISIBLE);
-			loadView.showErrorLayout();
-		}
-		
-		// The URL picks the page: the month URL is at index 2 in urls, so adapters[2] receives its
-		// list.
-		adapters[urls.indexOf(url)].setRanks(ranks);
-		progressBar.setVisibility(View.INVISIBLE);
+			setTabState(index,STATE_FAILED);
+		}
 	}
 	
 	
@@ -246,6 +280,7 @@
 		// Checking the button fires onCheckedChanged, which sets the pager to the page already
 		// shown.
 		tabButtons.get(position).setChecked(true);
+		showTabState(position);
 	}
 
 	
@@ -283,27 +318,33 @@
 		viewPager.setCurrentItem(0);
 		// 异常处理界面
 		loadView = (LoadView) view.findViewById(R.id.load_view);
-		// One error layout covers all pages, so retry reloads all three tabs.
+		// Retry reloads every page that failed, not only the one in view; loaded pages keep their
+		// rows.
 		loadView.setRetryListener(new OnClickListener() {
 
-
-			
 			public void onClick(View v) {
-				loadTab(0);
-				loadTab(1);
-				loadTab(2);
-				
+				for(int i=0;i<tabStates.length;i++){
+					if(tabStates[i]==STATE_FAILED){
+						loadTab(i);
+					}
+				}
 			}
 		});
+		// A rebuilt view starts blank, so the state kept from the earlier one is shown again.
+		showTabState(viewPager.getCurrentItem());
 		return view;
 	}
 
 	
 	public void onFailure(String url, int statusCode, Header[] headers,
 			Throwable throwable, String message) {
-		// Any failed request hides the shared progress bar and shows the error layout.
-		progressBar.setVisibility(View.INVISIBLE);
-		loadView.showErrorLayout();
+		// The failure belongs to the page with this URL; if no page matches, the page in view takes
+		// it, so the error still shows.
+		int index = urls.indexOf(url);
+		if(index==-1){
+			index = viewPager.getCurrentItem();
+		}
+		setTabState(index,STATE_FAILED);
 		
 	}
 
